The vaccine checklist rows build new click listeners on every bind, and each listener reports the position the row had when it was bound. If the caller moves, inserts or removes vaccines and notifies only the affected range, rows that are not rebound keep reporting stale positions, so a tap can act on the wrong vaccine. The mode string is also compared on every bind, a null mode crashes, and callers have to repeat the bare mode literals. Taps should report the row's current position, the mode should be settled once, and the mode names should be shared constants.

Today every call to onBindViewHolder does three things besides setting the name. It hides both optional areas, sets the checkbox from getHasVendors, and then compares mode against the two literals to decide which area to show again. Inside each matching branch it creates a fresh anonymous View.OnClickListener that closes over the final position parameter, and in the patient branch over the Vaccine object fetched for that position as well.

Closing over position is what goes wrong. RecyclerView only calls onBindViewHolder again for rows it considers changed. When a caller does a structural notify such as notifyItemRemoved or notifyItemInserted, the rows after the change slide to new positions without being rebound, and their listeners still carry the old numbers. Take a list of A, B and C. The caller removes A and calls notifyItemRemoved(0). The row showing B still holds a listener built with position 1, so a tap on B reports 1, and in the caller's list that index now points to C. The class comment says the caller "updates the data and rebinds", but nothing stops a caller from using the finer notifications, and the failure is silent.

The fix is to ask the holder at tap time with getAdapterPosition instead of trusting the captured number. In the same example that call returns 0 for B's row once RecyclerView has processed the removal, and 0 is where B now sits. getAdapterPosition can also return RecyclerView.NO_POSITION while a row is being removed or while a full data change is waiting for layout. In that window there is no right row to report, so the tap is dropped rather than sent with a guess. I also treat any position at or beyond the size of the current list as invalid. setVaccines swaps the list without notifying, and I do not want a tap in that gap to throw from vaccines.get.

Once the position comes from the holder, a listener no longer needs anything from the bind, so it can be attached once when the holder is created. That removes the allocation of one anonymous listener per bind, per row, during scrolling. The two click bodies move into small private methods, onManageClick and onPatientClick, which take the holder. The anonymous listeners created in onCreateViewHolder just delegate to them. The logic inside stays as it is. The manage path still reads isChecked after the click has toggled the box, so a box that just became checked reports onCheck. The patient path still reports onUncheck for an active vaccine and onCheck for an inactive one. Both still do nothing when their listener is null.

There is one small difference on the patient side. Today the listener holds the exact Vaccine object from bind time. After the change it reads vaccines.get(position) at tap time. When the caller mutates the vaccine in place, both read the same object and get the same getActive answer. When the caller replaced the list and notified, the new code reads the vaccine that the row now stands for, which is the point of the change.

Attaching listeners and choosing visibility in onCreateViewHolder only works if a holder is always bound in the same mode it was created for. Within one adapter instance the mode never changes, so that holds. Several instances of this adapter do exist side by side, since the section adapter builds one per section with different modes. If their RecyclerViews ever shared a recycled view pool, a holder built for one mode could end up bound by another. To rule that out I override getItemViewType to return the row kind. RecyclerView pools holders by view type, so a manage row can never be handed to a patient adapter or the other way round.

That needs the mode reduced to a small int once. init now calls resolveRowKind, which compares the mode against two new public constants, MODE_MANAGE_VACCINE and MODE_PATIENT_VACCINE, whose values are exactly the literals used today, "MANAGE_VACCINE" and "PATIENT_VACCINE". The constants are public so the section adapter and anything else that picks a mode can stop repeating the strings. They do not have to, though, since the values are unchanged. The comparison is written constant-first. A null mode, which today throws a NullPointerException on the first bind at mode.equals, now falls through to name-only rows. That is the same result any other unknown string already gets, so I do not treat null as a separate case. I keep the mode field and store it as before, because code in the same package may read it. Its comment, which says the field is compared on every bind and must not be null, becomes false, so I rewrite it.

I considered keeping the string comparison in onBindViewHolder and only swapping position for getAdapterPosition inside the existing listeners. That would fix the stale position, but it would keep a new listener per bind and the per-bind string comparison, and it would still crash on null. The view-type approach also lets me drop the hide-then-show dance on every bind. Each holder's visibility is set once to match its kind: the checkbox area is visible only for the manage kind, the status area only for the patient kind, and both are gone for name-only rows, which is the same final state the current bind produces for each mode.

What stays in onBindViewHolder is the per-row data. The name is set, and the checkbox is set from getHasVendors for every row kind, as it is today even when the checkbox area is hidden. In patient mode the status image also gets its color filter, colorSuccess when getActive is true and colorLightGrey otherwise. The existing comment about the tint only changing on rebind stays true and stays with that code.

The class comment at the top also has to follow. It now says that a null mode is treated like any other unknown mode, that the mode is resolved once at construction, and that listeners get the row's adapter position at the moment of the tap. setVaccines is not touched, and its comment about not notifying still holds.

For callers the visible changes are few. Positions passed to onCheck and onUncheck now match the row's current place in the adapter rather than its place at last bind; without structural notifies these are the same number. A tap that lands while the row has no adapter position is ignored instead of being reported. A null mode no longer crashes. The three constructors, both listener interfaces and setVaccines keep their signatures, so the section adapter's three constructions and its setVaccines call compile and behave as before.

A test should pin down several things. Bind three vaccines in manage mode, call notifyItemRemoved(0) after dropping the first from the list, click the checkbox in the row now at adapter position 0, and expect the manage listener to receive 0, not 1. In patient mode, with an active vaccine at position 1, a tap on its status area should call onUncheck(1); after flipping it to inactive in place, a second tap should call onCheck(1) even without a rebind. Constructing with a null mode and binding a row should show only the name, with both optional areas gone. getItemViewType should differ between a manage adapter and a patient adapter.

The bind no longer declares its vaccine local as final, since no anonymous class captures it any more. The final parameters in the onBindViewHolder signature are harmless and I leave them alone rather than widen the change.

@@ -2,9 +2,10 @@
  * Binds a flat list of vaccines into rows whose controls depend on the mode string given at
  * construction. In "MANAGE_VACCINE" mode a checkbox shows whether the vaccine has vendors and
  * reports clicks to a ManageClickListener. In "PATIENT_VACCINE" mode a tinted status icon shows
- * whether the vaccine is active and reports taps to a PatientClickListener; any other mode shows
- * only the name. The adapter changes no vaccine itself: listeners receive the row position, and
- * the caller updates the data and rebinds.
+ * whether the vaccine is active and reports taps to a PatientClickListener; any other mode,
+ * null included, shows only the name. The mode is resolved once, at construction. The adapter
+ * changes no vaccine itself: listeners receive the row's adapter position at the moment of the
+ * tap, and the caller updates the data and rebinds.
  */
 package adapter;
 
@@ -30,9 +31,24 @@
     Activity activity;
 
     /**
-     * Compared with equals on every bind, so it must not be null.
+     * Kept as given; the row kind below is worked out from it once, at construction.
      */
     String mode;
+
+    public static final String MODE_MANAGE_VACCINE = "MANAGE_VACCINE";
+
+    public static final String MODE_PATIENT_VACCINE = "PATIENT_VACCINE";
+
+    /**
+     * Row kinds double as view types, so a holder built for one kind is never bound as another.
+     */
+    private static final int ROW_NAME_ONLY = 0;
+
+    private static final int ROW_MANAGE = 1;
+
+    private static final int ROW_PATIENT = 2;
+
+    int rowKind = ROW_NAME_ONLY;
 
     /**
      * Starts empty so getItemCount is 0 before setVaccines supplies data.
@@ -77,6 +93,19 @@
     private void init(Activity activity, String mode) {
         this.activity = activity;
         this.mode = mode;
+        this.rowKind = resolveRowKind(mode);
+    }
+
+    private static int resolveRowKind(String mode) {
+        // Constant-first comparison, so a null mode falls back to name-only rows like any other
+        // unknown mode.
+        if(MODE_MANAGE_VACCINE.equals(mode)) {
+            return ROW_MANAGE;
+        }
+        if(MODE_PATIENT_VACCINE.equals(mode)) {
+            return ROW_PATIENT;
+        }
+        return ROW_NAME_ONLY;
     }
 
     @Override
@@ -84,6 +113,11 @@
         return vaccines.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return rowKind;
+    }
+
     public static class VaccineCheckViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout checkboxLayout;
@@ -117,67 +151,89 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_vaccine_list, parent, false);
 
-        return new VaccineCheckViewHolder(view);
-
-    }
-
-    @Override
-    public void onBindViewHolder(final VaccineCheckViewHolder holder, final int position) {
-
-        final Vaccine vaccine=vaccines.get(position);
-
-        holder.nameText.setText(vaccine.getName());
-
-        // Both optional areas are hidden first because rows are recycled; the mode checks below
-        // show only the one the mode needs.
-        holder.checkboxLayout.setVisibility(View.GONE);
-        // Checked means the vaccine has vendors.
-        holder.checkBox.setChecked(vaccine.getHasVendors());
-
-        holder.statusLayout.setVisibility(View.GONE);
-
-        if(mode.equals("MANAGE_VACCINE")) {
-            holder.checkboxLayout.setVisibility(View.VISIBLE);
+        final VaccineCheckViewHolder holder = new VaccineCheckViewHolder(view);
+
+        // The view type fixes which optional area a holder shows, so visibility and listeners
+        // are set once here instead of on every bind.
+        holder.checkboxLayout.setVisibility(viewType == ROW_MANAGE ? View.VISIBLE : View.GONE);
+
+        holder.statusLayout.setVisibility(viewType == ROW_PATIENT ? View.VISIBLE : View.GONE);
+
+        if(viewType == ROW_MANAGE) {
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(manageListener != null) {
-                        // Read after the click has toggled the box, so a box that just became
-                        // checked reports onCheck.
-                        if(holder.checkBox.isChecked()) {
-                            manageListener.onCheck(position);
-                        } else {
-                            manageListener.onUncheck(position);
-                        }
-                    }
+                    onManageClick(holder);
                 }
             });
         }
 
-        if(mode.equals("PATIENT_VACCINE")) {
-            holder.statusLayout.setVisibility(View.VISIBLE);
-
+        if(viewType == ROW_PATIENT) {
+            holder.statusLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPatientClick(holder);
+                }
+            });
+        }
+
+        return holder;
+
+    }
+
+    @Override
+    public void onBindViewHolder(final VaccineCheckViewHolder holder, final int position) {
+
+        Vaccine vaccine=vaccines.get(position);
+
+        holder.nameText.setText(vaccine.getName());
+
+        // Checked means the vaccine has vendors. Which optional area shows, and the listener
+        // behind it, were fixed when the holder was created for this row kind.
+        holder.checkBox.setChecked(vaccine.getHasVendors());
+
+        if(rowKind == ROW_PATIENT) {
             // Active vaccines are tinted with colorSuccess and inactive ones with colorLightGrey;
             // the tint changes only when the row is bound again after the data changes.
             holder.statusImage.setColorFilter(
                     ContextCompat.getColor(
                             activity,
                             vaccine.getActive() ? R.color.colorSuccess : R.color.colorLightGrey));
-
-            holder.statusLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(patientListener != null) {
-                        // Reports the change the tap asks for: an active vaccine reports
-                        // onUncheck, and an inactive one reports onCheck.
-                        if(vaccine.getActive()) {
-                            patientListener.onUncheck(position);
-                        } else {
-                            patientListener.onCheck(position);
-                        }
-                    }
-                }
-            });
+        }
+    }
+
+    /**
+     * Reports a checkbox click for the row the holder shows now, not the row it was bound for.
+     */
+    private void onManageClick(VaccineCheckViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or the data awaits a layout; the tap is
+        // dropped rather than reported against a guessed row.
+        if(manageListener == null || position == RecyclerView.NO_POSITION
+                || position >= vaccines.size()) {
+            return;
+        }
+        // Read after the click has toggled the box, so a box that just became checked reports
+        // onCheck.
+        if(holder.checkBox.isChecked()) {
+            manageListener.onCheck(position);
+        } else {
+            manageListener.onUncheck(position);
+        }
+    }
+
+    private void onPatientClick(VaccineCheckViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if(patientListener == null || position == RecyclerView.NO_POSITION
+                || position >= vaccines.size()) {
+            return;
+        }
+        // Reports the change the tap asks for, judged from the vaccine in the list now: an
+        // active vaccine reports onUncheck, and an inactive one reports onCheck.
+        if(vaccines.get(position).getActive()) {
+            patientListener.onUncheck(position);
+        } else {
+            patientListener.onCheck(position);
         }
     }
 
